While a cooldown is running, every refused tryStartCooldown call, and every getRemaining call that finds an entry, builds the cache key twice and looks up the same entry twice. These checks should cost one key and one lookup each, since they run on every guarded action. Results stay the same, except that an entry vanishing mid-check must no longer distort the answer.

In tryStartCooldown the condition first calls cooldowns.getIfPresent with a key joined from name, callKey1 and action, and only tests the result for null. The start time it has just fetched is thrown away. It then calls getElapsed(name, action), which joins name, callKey0 and action into a second key and goes back to the cache through asMap().getOrDefault. getRemaining has the same shape, with callKey3 for the presence test and getElapsed for the value. So a refused attempt, which is the case that repeats when someone keeps trying, pays for two separator calls, two string joins and two lookups to learn one number. A caller such as the server listener runs this with a username and a duration of 2.5.

I keep the Long that getIfPresent returns and compute the elapsed time from it. The subtraction moves into a small private elapsedSince that getElapsed uses as well, so all three methods measure time in one way. Passing a key into getElapsed would save the join but not the second lookup, so it only solves half of this. I leave the put under callKey2 alone: it runs only when a cooldown actually starts, and reusing the lookup key there would probably leave callKey2 without a caller, which is a separate clean-up.

Take an entry started 400 ms ago, and suppose durationScale is 1000, so 2.5 becomes 2500. Today the first lookup finds the entry, the second fetches the same start, 400 is compared with 2500 and the call is refused. With the new lines the single lookup gives the same 400 and the same refusal. For getRemaining with duration 10, both scale values at 1000 and a start 4000 ms ago, both forms give (10000 - 4000) / 1000, which is 6.0.

The one visible difference is a race. If the entry disappears between the two lookups, getElapsed falls back to 0L and returns the whole epoch time. tryStartCooldown then treats the cooldown as over, and getRemaining returns a negative number in the billions instead of 6.0. With one read, the start that passed the null test is the start that is measured. The check followed by put is still not atomic, so two threads can both start a cooldown, as they can now. In getElapsed the clock is now read just after the lookup rather than just before it, which matters by a millisecond at most.

This relies on callKey0 giving the same separator as callKey1 and callKey3. The existing comments already demand matching separators between lookups and the write, and without a match here a running cooldown would probably never be refused, so I take it as given. A test should pin down that a second immediate tryStartCooldown is refused, that a different action for the same name still starts, that getRemaining is positive and no larger than the duration right after a start, and that it is 0.0 for a name with no entry.

@@ -289,19 +289,29 @@
      * is the full current epoch time, which exceeds any normal scaled duration.
      */
     public static double getElapsed(String name, String action) {
-        return System.currentTimeMillis() - cooldowns.asMap()
-                .getOrDefault(String.valueOf(name + callKey0(fifthKeyPart, firstKeySalt ^ firstKeyMask) + action), 0L);
+        return elapsedSince(cooldowns.asMap()
+                .getOrDefault(String.valueOf(name + callKey0(fifthKeyPart, firstKeySalt ^ firstKeyMask) + action), 0L));
+    }
+
+    /**
+     * Milliseconds from the given start time until now. Callers that already hold the start time
+     * use this instead of getElapsed, which would look the entry up again.
+     */
+    private static double elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
      * Returns the active flag while an entry exists and its elapsed time is at or below duration
-     * times durationScale. Otherwise it stores the current time and returns the started flag.
+     * times durationScale. Otherwise it stores the current time and returns the started flag. The
+     * entry is read once, so the start time that is found is also the one that is measured.
      */
     public static boolean tryStartCooldown(String name, String action, double duration) {
         // The lookup key uses callKey1 and the write key uses callKey2. Both sites must yield the
         // same separator for a name and action, or the entry written here is never found.
-        if (cooldowns.getIfPresent(String.valueOf(name + callKey1(firstKeyPart, seventhKeyPart ^ secondKeySalt) + action)) != null
-                && compare(getElapsed(name, action), duration * durationScale) <= 0) {
+        Long startedAt = cooldowns.getIfPresent(
+                String.valueOf(name + callKey1(firstKeyPart, seventhKeyPart ^ secondKeySalt) + action));
+        if (startedAt != null && compare(elapsedSince(startedAt), duration * durationScale) <= 0) {
             return cooldownActiveFlag != 0;
         }
         // Overwrites any expired-by-time entry, so starting again resets the clock to now.
@@ -399,8 +409,11 @@
         double remaining;
         // Uses callKey3 for the separator, which must match the string callKey2 wrote in
         // tryStartCooldown.
-        if (cooldowns.getIfPresent(String.valueOf(name + callKey3(remainingKeyPart, remainingKeySalt) + action)) != null) {
-            remaining = (duration * remainingScale - getElapsed(name, action)) / remainingDivisor;
+        Long startedAt = cooldowns.getIfPresent(
+                String.valueOf(name + callKey3(remainingKeyPart, remainingKeySalt) + action));
+        if (startedAt != null) {
+            // Measures the start time just read, so an entry that expires meanwhile does no harm.
+            remaining = (duration * remainingScale - elapsedSince(startedAt)) / remainingDivisor;
             "".length();
             if (-StringDecoder7.B("\u0137\u0138\u0139", (byte) 76, 66).length() > 0) {
                 return 0.0;
